A row in the video list needs a complete video target to bind at all. If the target lacks any of the name, play-count, cover or video keys, or holds a nested value under one of them, binding throws and takes the list down with it. A target that is missing entirely still gets a player with an empty URL whose start and fullscreen buttons do nothing sensible, plus a play-count label that is only the suffix. Incomplete entries should still bind: absent values read as empty, a row with no video URL shows its cover but offers neither start nor fullscreen, and an unknown play count shows no label.

Today bindVideo serialises the entry's target to a JSON string with Gson, checks that the text is neither empty nor the literal "null", parses it back into a JsonObject and then calls get(...).getAsString() for each of the four keys v_name, v_num, v_cover and v_video. The else branch only covers the case where the whole target is absent. Nothing covers a target that is present but partial.

That is where the binding breaks. JsonObject.get returns null for a key that is not there, and Gson leaves out null fields by default when it serialises, so a bean whose v_video or v_num field is simply unset never reaches the JSON at all. The very next call, getAsString on that null, throws a NullPointerException inside convert. A key whose value is a nested object throws as well, because getAsString on an object is not supported. If the target is a plain string, the round trip produces a quoted string, not an object, and parsing it into a JsonObject fails too. In every one of these cases the exception escapes from the adapter's bind call, so one bad feed entry stops the whole list from drawing rather than just looking odd.

There is a second, quieter gap in the branch that already exists. When the target is missing, all four values become empty strings and the rest of the binding runs regardless. The player is built with setUrl(""), and its start and fullscreen buttons stay live. The fullscreen lambda calls startWindowFullscreen on a player that has nothing to play. The play-count label comes out as only the suffix " 次播放", either from DeleteRMBZero("") or from the catch branch that appends the raw empty count. None of that is useful to the user, and the start button invites a tap that can only fail.

I want the reading of the target to be tolerant field by field, and I want the row to reflect whether it actually has a video. Instead of patching each of the four get calls in place, I am moving the parsing into a small private static nested value class inside the adapter. It holds the name, count, cover and video URL, and it exposes two things the row needs: whether there is a video, and the formatted play-count text. That keeps bindVideo readable and puts the rules for a missing key, a null and an odd shape in one place. bindVideo still receives the same data from the same getter, so nothing about the adapter's constructor, convert or the listener contract changes.

For the parsing itself I am switching from the string round trip to gson.toJsonTree. It turns a null target into JsonNull and a string or number target into a primitive, so a single isJsonObject check replaces both the "null" text comparison and the risk of a failing parse. I thought about keeping toJson and wrapping fromJson in a try/catch. That would still leave the per-key NullPointerExceptions, and catching a broad exception around parsing would also hide real mistakes. The tree route gives the same values for the ordinary cases. An int count of 1200 reads as "1200" either way, and a double reads with its trailing ".0" either way, because both the lazily parsed number from the old route and the boxed number in the tree print the same text. Strings come through unchanged.

Each field is read through a helper that returns an empty string unless the element exists and is a primitive. I chose that rule rather than trying to stringify nested objects. A cover or URL that arrives as an object cannot be loaded anyway, and an empty string already has a defined meaning further down: no cover text, or no video.

The play-count text moves into the value class with one behaviour change. An empty count now yields an empty label instead of a bare suffix. A count that is present is formatted exactly as before: DeleteRMBZero plus " 次播放", falling back to the raw count plus the suffix if formatting throws. loadCoverImage still receives the label as its last argument. I expect it to show an empty string as simply no text, though that is worth a look on a device.

For the controls I am computing hasVideo once per bind and using it in both directions. The start button and the fullscreen button get VISIBLE or GONE, and they are enabled or disabled accordingly. Both are set on every bind, so a recycled row that held a video entry and now holds an empty one, or the reverse, never carries over the previous state. I disable the views as well as hiding them because the player library probably changes start-button visibility itself during its own state transitions. A disabled view still delivers no click even if something makes it visible again. The fullscreen lambda now passes hasVideo into onFullscreenClick, which returns early when there is no URL. This is a second guard that does not depend on the visibility logic at all.

I am still building the player for rows without a video. Skipping the GSYVideoOptionBuilder call for those rows would leave a recycled player configured with the previous row's URL, title and play position. That is exactly the misplacement the existing holder tag is trying to avoid. Building with an empty URL and disabled controls is the safer reset.

Take an example entry whose target holds v_name "Clip", v_num 1200, v_cover "c.jpg" and v_video "a.mp4". Today it binds with title "Clip", label DeleteRMBZero("1200") plus " 次播放", cover "c.jpg" and URL "a.mp4". After the change it binds identically, and the start and fullscreen buttons are visible and enabled. The share button still hands "c.jpg" to onShareClick, because share_content is still taken from v_cover.

Now take a target holding only v_name "Clip" and v_cover "c.jpg". Today get("v_num") returns null and getAsString throws, so the row never binds. After the change the row binds with title "Clip", an empty count label, cover "c.jpg" and an empty URL. Start and fullscreen are hidden and disabled, share still sends "c.jpg", and the author block and follow box bind as they always did. With a null target the visible difference is just the label: a bare " 次播放" today, empty afterwards, and the controls are now hidden as well.

A few edges need care. A whitespace-only URL still counts as a video, because I use TextUtils.isEmpty, the same test the file already uses elsewhere; trimming would be a separate decision. The onEnterFullscreen callback is untouched. It can only fire for rows where fullscreen is reachable, which now means rows with a URL. The header comment describes the serialise-to-string parsing and says nothing about empty rows, so it has to be mended to describe the tree reading and the disabled controls. The old inline comments about the "null" text and the suffix-either-way rule move or become false, so they are rewritten where the logic now lives. An import for JsonElement is needed; JsonObject is already imported.

Tests should pin down several cases. The value class should return empty strings for a null target, a string target, a target without some of the keys, and a key holding a nested object, and it should return the exact strings for a complete target, including a numeric count. The play-count text should be empty for an empty count and should keep the suffix for a non-empty one. At the adapter level, binding a partial entry must not throw. A row rebound from a video entry to an empty one must end with start and fullscreen hidden and disabled, and the reverse rebind must bring them back. Tapping fullscreen on an empty row must not call startWindowFullscreen.

@@ -1,8 +1,10 @@
 /*
  * Binds each feed entry in a video list to a row with an inline player, author info, a follow box
- * and a share button. convert passes each item to bindVideo. bindVideo serialises the entry's
- * target with Gson to read the video name, play count, cover and video URL, then configures the
- * SampleCoverVideo through a GSYVideoOptionBuilder using TAG and the row position. Follow, share
+ * and a share button. convert passes each item to bindVideo. bindVideo turns the entry's target
+ * into a Gson tree to read the video name, play count, cover and video URL, treating any absent or
+ * non-plain field as empty, then configures the SampleCoverVideo through a GSYVideoOptionBuilder
+ * using TAG and the row position. A row without a video URL keeps its cover but gets neither a
+ * start nor a fullscreen control. Follow, share
  * and avatar taps go to a single OnVideoClickListener field, which has to be set through
  * setVideoClickListener before those taps reach the host. The fullscreen button is handled inside
  * the adapter.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -73,34 +76,15 @@
      * from the given entry.
      */
     protected void bindVideo(ViewHolder holder, final DynamicDetailBeanV2 dynamicListBeanV2, final int position) {
-        String data = "";
-        String v_name, v_num, v_cover, v_video;
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
-        // Gson serialises a null target as the text "null", so the check below treats that text
-        // the same as an empty result.
-        data = gson.toJson(dynamicListBeanV2.getTarget());
-        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-            // Parsing the JSON again gives key-based access to the four fields whatever concrete
-            // type getTarget returns.
-            JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-            v_name = jsonObject.get("v_name").getAsString();
-            v_num = jsonObject.get("v_num").getAsString();
-            v_cover = jsonObject.get("v_cover").getAsString();
-            v_video = jsonObject.get("v_video").getAsString();
-        } else {
-            // Without a target all four values become empty strings, so the rest of the binding
-            // still runs.
-            v_name = v_num = v_cover = v_video = "";
-        }
-        String v_num_text;
-        // The count is formatted by AmountUtil.DeleteRMBZero; if that throws, the raw count is
-        // used, so the label ends with the plays suffix either way.
-        try {
-            v_num_text = AmountUtil.DeleteRMBZero(v_num) + " 次播放";
-        } catch (Exception e) {
-            v_num_text = v_num + " 次播放";
-        }
+        // A missing target, a target that is not an object and a target lacking some of the four
+        // keys all still bind; every absent value becomes an empty string.
+        final VideoTarget target = VideoTarget.from(gson, dynamicListBeanV2.getTarget());
+        String v_name = target.name;
+        String v_cover = target.cover;
+        String v_video = target.video;
+        String v_num_text = target.playCountText();
 
 
         final SampleCoverVideo videoPlayer = holder.getView(R.id.videoplayer);
@@ -159,8 +143,16 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // A row without a video URL keeps its cover but offers neither start nor fullscreen. Both
+        // controls are set in each case so a recycled row never keeps the previous row's state,
+        // and they are disabled as well as hidden so a tap cannot reach them either way.
+        final boolean hasVideo = target.hasVideo();
+        videoPlayer.getStartButton().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoPlayer.getStartButton().setEnabled(hasVideo);
+        videoPlayer.getFullscreenButton().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoPlayer.getFullscreenButton().setEnabled(hasVideo);
         //设置全屏按键功能
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(videoPlayer, v));
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(videoPlayer, hasVideo, v));
         //防止错位设置
         holder.itemView.setTag(holder);
 
@@ -226,13 +218,76 @@
         }
     }
 
-    private void onFullscreenClick(SampleCoverVideo videoPlayer, View v) {
+    private void onFullscreenClick(SampleCoverVideo videoPlayer, boolean hasVideo, View v) {
+        // Without a video URL there is nothing to show fullscreen, so the tap is ignored.
+        if (!hasVideo)
+            return;
         startFullscreen(videoPlayer);
     }
 
     private void startFullscreen(StandardGSYVideoPlayer video){
         //进入全屏
         video.startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
+     * Video fields read from an entry's target. Any field that is missing, null or not a plain
+     * value reads as an empty string, so one incomplete entry cannot break the binding of its row.
+     */
+    private static final class VideoTarget {
+        private static final VideoTarget EMPTY = new VideoTarget("", "", "", "");
+
+        final String name;
+        final String num;
+        final String cover;
+        final String video;
+
+        private VideoTarget(String name, String num, String cover, String video) {
+            this.name = name;
+            this.num = num;
+            this.cover = cover;
+            this.video = video;
+        }
+
+        static VideoTarget from(com.google.gson.Gson gson, Object target) {
+            // toJsonTree turns a null target into JsonNull and a plain string or number into a
+            // primitive; only an object can carry the four video keys.
+            JsonElement tree = gson.toJsonTree(target);
+            if (tree == null || !tree.isJsonObject()) {
+                return EMPTY;
+            }
+            JsonObject jsonObject = tree.getAsJsonObject();
+            return new VideoTarget(read(jsonObject, "v_name"), read(jsonObject, "v_num"),
+                    read(jsonObject, "v_cover"), read(jsonObject, "v_video"));
+        }
+
+        private static String read(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            return element.getAsString();
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
+        }
+
+        /**
+         * An unknown count gives an empty label. Otherwise the count is formatted by
+         * AmountUtil.DeleteRMBZero; if that throws, the raw count is used, so a non-empty label
+         * ends with the plays suffix either way.
+         */
+        String playCountText() {
+            if (TextUtils.isEmpty(num)) {
+                return "";
+            }
+            try {
+                return AmountUtil.DeleteRMBZero(num) + " 次播放";
+            } catch (Exception e) {
+                return num + " 次播放";
+            }
+        }
     }
 
     /**
